The side menu tests check a menu that is signed out or signed in from its start, but never one whose client signs in while the menu is on the screen. Nothing checks either that picking a second row takes the selection away from the first. A wait that runs out of time also returns as if it had succeeded, so the test goes on and fails later at an unrelated line. Please cover both changes, the sign-in on the full drawer screen, and make a wait that times out fail the test on the spot. Keep every existing check.

The helper all these tests lean on is idleUntil. Its loop runs while the condition is false and the clock is below until, which is 10_000 ms after the start. The loop therefore ends for two different reasons, and the caller cannot tell them apart: the function returns normally whether the condition became true or the time ran out.

The rules test shows what that costs. Its own comment says that the wait returns silently on timeout and that the single lookup after it fails if the row never came. If no row with the id Rules arrives, the test currently spends ten seconds and then stops with a NoSuchElementException from single. With a failing wait it spends the same ten seconds and stops with an AssertionError saying that the awaited state did not come within 10 seconds, at the wait itself.

The full drawer screen test is worse off. After the first click on account_iv it waits for a DrawerEmailWidget and then asserts that there are no plain rows. If the menu never turns, the wait returns, the primary rows are still there, and the test fails with a bare assertion about rows. That reads like a menu with too many rows, when in fact the toggle did nothing.

I make the loop depend on the condition alone and throw inside it once the deadline is reached. The condition is still evaluated before the clock, as it is now, so a state that arrives during the last round still counts as success. The ten seconds, the 20 ms looper step and the 10 ms sleep keep their values, so a passing wait takes no longer than before.

I considered giving idleUntil a text argument that names the awaited state. Every call would have to change for it, and the stack trace of the AssertionError already leads to the line of the call, where the condition is spelled out. Keeping the signature is the smaller change and loses little. The only comments that become false are idleUntil's own, which says it returns after 10 seconds without failing, and the one in the rules test, so I rewrite both: in the rules test the wait now covers a missing row, and single covers a duplicate.

The next gap is the sign-in under a menu that is already shown. The comment on signIn says that the signed-in tests call it before viewModel(), so the menu starts out signed in. A client who opens the app signed out and then signs in takes the other path, where the same fragment has to swap its header and its rows. A menu that read the session only once, at creation, would satisfy a test that signs in first and still be wrong for that client.

I want this case on the real screen and not only on the view model, because the swap involves views: the unauthorized header has to go and the account header has to come. The setup for that screen sits inside the existing full-screen test: making the drawer graph, building HostActivity, binding the coordinator, setting the navigator and committing DrawerFragment. Copying some twenty lines into a second test would let the two setups drift apart, so I move them into a private inner class, DrawerScreen, together with the lookups for rows, balance and the opened fragment.

The order inside DrawerScreen has to stay as it is in the test today. The drawer graph is made before the activity is built, the coordinator is bound next, then the navigator is bound and set, and the fragment is committed last with commitNow. Kotlin runs property initialisers and init blocks in textual order, so I declare host first, then activity and fragments, and put the remaining steps in init. The rows are still looked up on every call, because the recycler may rebind them. The two balance widgets are now looked up on each call as well, which costs nothing and avoids a property that would have to be declared after init.

The existing screen test keeps all of its checks and only goes through the new class. The rows check becomes containsAll on the row ids, which passes for the same screens: ids MyBets and Settings among others pass, and MyBets alone fails. The click on MyBets still uses single, so a duplicated row still breaks the test, and drawerClosings must still equal 1. The host is still paused, stopped and destroyed at the end, now through close().

The new screen test creates DrawerScreen without any account and waits until the unauthorized header is shown, the account header is not, and the Settings row is there. The absent account header belongs in the wait, because the layout may start with both headers visible before the first state is rendered. Then the test checks that no balance is shown and that there is no MyBets row, calls signIn(), and waits for the balance and MyBets on the same activity. After that the account header must be shown, the unauthorized one gone, and Settings still present. It uses the same 1600dp height as the other screen test, so the recycler has room to lay out both rows.

That test relies on the controllers passing a session change on to the drawer. They probably do, since the coordinator is bound to the activity's lifecycle before the fragment is attached, but only a run can confirm it. signIn blocks the calling thread while the session is updated, and it now does so with the controllers already bound. I do not expect a deadlock, but it is the first thing to look at if the call hangs.

The remaining gap is the selection. The new test adds a rules link to the content, signs in, and so should have two rows whose items can be picked, MyBets and Rules. That a signed-in menu shows the rules row too is an assumption of mine, and the first wait fails clearly if it is wrong. After PickNew for MyBets the selected ids must be exactly MyBets, and after PickNew for Rules exactly Rules. A menu that only ever added selections would give both ids on the second step, and the list comparison would reject it. The link's url is built from the stub server's own base URL, and the page is never opened.

DrawerIdentStatusTest and RestrictionNavigationHandlerTest commit fragments into DrawerMenuTest.HostActivity.DRAWER and SCREEN. I therefore leave HostActivity and its two ids alone, and DrawerScreen stays private to this test class.

One limit remains. When an assertion or a wait fails in a screen test, close() is not reached and the host stays alive, just as the destroy call at the end of the present test is skipped on a failure. Moving the teardown into the method that runs after each test would cure that, but it is a separate question from what these cases have to pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the side menu's view model and its fragment against a StubServer: the header and rows
- * signed out and signed in, the account toggle, the rules row built from content links, and a full
- * drawer screen whose row opens a screen through a primary navigator. Each test instance gets a
+ * signed out and signed in, the account toggle, the rules row built from content links, a pick
+ * moving the selection between rows, and a full drawer screen, whose row opens a screen through a
+ * primary navigator and which takes a sign-in while it is shown. Each test instance gets a
  * fresh component pointed at its server, and setUp loads the config before the drawer graph is
  * made. viewModel() makes the drawer graph, starts a bare activity, binds the controllers
  * coordinator to that activity's lifecycle and creates DrawerViewModel from the component's
@@ -99,12 +100,14 @@
     fun stop() = server.close()
 
     /**
-     * Returns as soon as the condition holds, or after 10 seconds without failing. Each round
-     * moves the main looper's clock 20 ms and lets background threads run for 10 ms.
+     * Returns as soon as the condition holds, and fails the test if it still does not hold after
+     * 10 seconds, so that no later step runs on a state that never came. Each round moves the main
+     * looper's clock 20 ms and lets background threads run for 10 ms.
      */
     private fun idleUntil(condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < until) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) throw AssertionError("The awaited state did not come within 10 seconds")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -136,8 +139,9 @@
 
     /**
      * Creates the account on the server, saves its credentials in the session, has the server open
-     * a session, and pushes that session's client id and fsid through UpdateSessionUC. The
-     * signed-in tests call it before viewModel(), so the menu starts out signed in.
+     * a session, and pushes that session's client id and fsid through UpdateSessionUC. Called
+     * before viewModel() or DrawerScreen(), it makes the menu start out signed in; called after
+     * them, it signs the client in under a menu that already exists.
      */
     private fun signIn() {
         account = server.accounts.create("ola@example.com", "pw-3")
@@ -257,8 +261,8 @@
             mapOf("caption" to "Licence", "url" to "https://site.example/licence/", "sortOrder" to 2))
         val viewModel = viewModel()
         viewModel.drawerMenuState.observeForever {}
-        // The wait returns silently on timeout; the single lookup after it then fails if the row
-        // never came.
+        // The wait fails the test if the row never comes; the single lookup after it fails if the
+        // row is there more than once.
         idleUntil { viewModel.drawerMenuState.value?.rowIds()?.contains("Rules") == true }
 
         val rules = viewModel.drawerMenuState.value!!.items.filterIsInstance<DrawerSimpleItemVO>().single { it.id == "Rules" }
@@ -269,6 +273,29 @@
         // The payload carries a PickNew policy for Rules, so opening the page also selects the
         // rules row in the menu.
         assertEquals(DrawerMenuItem.Feature.Rules, (payload.drawerMenuItemPolicy as DrawerMenuItemPolicy.PickNew).item)
+    }
+
+    @Test
+    fun `a new pick moves the selection away from the row picked before`() {
+        // The rules row beside the client's rows gives the menu two rows whose items can be picked.
+        server.area<ContentArea>().put("Content.AboutLink", "rules",
+            mapOf("caption" to "Betting rules", "url" to "${server.baseUrl}/rules/", "sortOrder" to 1))
+        signIn()
+        val viewModel = viewModel()
+        viewModel.drawerMenuState.observeForever {}
+        idleUntil { viewModel.drawerMenuState.value?.rowIds()?.containsAll(listOf("MyBets", "Rules")) == true }
+
+        // All selected rows, so that a selection left behind shows up as a second id.
+        fun selected() = viewModel.drawerMenuState.value!!.items.filterIsInstance<DrawerSimpleItemVO>()
+            .filter { it.isSelected }.map { it.id }
+
+        viewModel.onNewPolicy(DrawerMenuItemPolicy.PickNew(DrawerMenuItem.Feature.MyBets))
+        idleUntil { "MyBets" in selected() }
+        assertEquals(listOf("MyBets"), selected())
+
+        viewModel.onNewPolicy(DrawerMenuItemPolicy.PickNew(DrawerMenuItem.Feature.Rules))
+        idleUntil { "Rules" in selected() }
+        assertEquals(listOf("Rules"), selected())
     }
 
     /** The main host as far as the side menu needs it: a screen frame, the drawer's frame, the drawer's state. */
@@ -336,59 +363,113 @@
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     /**
+     * The host activity with the side menu in its drawer frame, and the lookups the screen tests
+     * share. Order matters here as it does in viewModel(): the drawer graph comes first and the
+     * fragment last. A test that creates it closes it at its end.
+     */
+    private inner class DrawerScreen {
+        // The controller is kept so that close() can take the activity down.
+        private val host = run {
+            // The side menu's graph, as the main host's injection makes it.
+            component.drawerGraph()
+            Robolectric.buildActivity(HostActivity::class.java).setup()
+        }
+        val activity: HostActivity = host.get()
+        private val fragments = activity.supportFragmentManager
+
+        init {
+            component.coordinatorGraph.controllersCoordinatorProvider.get().bindCoordinatorToLifecycle(activity.lifecycle, false)
+            // The navigator puts screens into the SCREEN frame. bindNavigator and setNavigator both
+            // run before any row click, so a click has a navigator to open its screen with.
+            PrimaryHost(ActivityGraph.of(activity).navigableProvider().get(),
+                SimpleCiceroneNavigator(activity, fragments, HostActivity.SCREEN, {}, false)).apply { bindNavigator(); setNavigator() }
+            // commitNow attaches the drawer synchronously, so its views exist for the lookups below.
+            fragments.beginTransaction().replace(HostActivity.DRAWER, DrawerFragment()).commitNow()
+        }
+
+        // Finds the rows again on each call, as the recycler may rebind them.
+        fun rows() = views(activity.findViewById(R.id.recycler_view)).filterIsInstance<DrawerSimpleItemWidget>()
+
+        fun rowIds() = rows().mapNotNull { it.viewObject?.id }
+
+        fun isShown(id: Int) = activity.findViewById<View>(id).isShown
+
+        // Either of the two balance widgets counts as the balance being shown; which one the
+        // drawer shows is not checked.
+        fun isBalanceShown() = listOf(R.id.default_balance_widget, R.id.zero_balance_widget).any { isShown(it) }
+
+        /** The fragment the navigator has put into the screen frame, or null before it has. */
+        fun openedScreen() = fragments.findFragmentById(HostActivity.SCREEN)
+
+        fun close() {
+            host.pause().stop().destroy()
+        }
+    }
+
+    /**
      * The 1600dp-tall screen lets the recycler lay out more rows as views the lookups can find.
      */
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
     fun `the side menu screen shows the signed-in header and rows, its account button the client's rows, and a row opens its screen as the new root`() {
         signIn()
-        // The side menu's graph, as the main host's injection makes it.
-        component.drawerGraph()
-        // The controller is kept so that the activity can be paused, stopped and destroyed at the
-        // end.
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup()
-        val activity = host.get()
-        component.coordinatorGraph.controllersCoordinatorProvider.get().bindCoordinatorToLifecycle(activity.lifecycle, false)
-        val fragments = activity.supportFragmentManager
-        // The navigator puts screens into the SCREEN frame. bindNavigator and setNavigator both
-        // run before any row click, so the click has a navigator to open MyBets with.
-        PrimaryHost(ActivityGraph.of(activity).navigableProvider().get(),
-            SimpleCiceroneNavigator(activity, fragments, HostActivity.SCREEN, {}, false)).apply { bindNavigator(); setNavigator() }
-        // commitNow attaches the drawer synchronously, so its views exist for the lookups below.
-        fragments.beginTransaction().replace(HostActivity.DRAWER, DrawerFragment()).commitNow()
-
-        // Finds the rows again on each call, as the recycler may rebind them.
-        fun rows() = views(activity.findViewById(R.id.recycler_view)).filterIsInstance<DrawerSimpleItemWidget>()
-        // Either of the two balance widgets counts as the balance being shown; which one the
-        // drawer shows is not checked.
-        val balances = listOf(R.id.default_balance_widget, R.id.zero_balance_widget).map { activity.findViewById<View>(it) }
-        idleUntil { balances.any { it.isShown } && rows().any { it.viewObject?.id == "MyBets" } }
+        val screen = DrawerScreen()
+        val activity = screen.activity
+        idleUntil { screen.isBalanceShown() && "MyBets" in screen.rowIds() }
 
         // Signed in: the account header with the balance, no sign-in buttons, the client's rows.
         assertTrue(activity.findViewById<View>(R.id.auth_header_top).isShown)
-        assertTrue(balances.any { it.isShown })
+        assertTrue(screen.isBalanceShown())
         assertFalse(activity.findViewById<View>(R.id.unauthorized_header_bottom).isShown)
-        assertTrue(listOf("MyBets", "Settings").all { id -> rows().any { it.viewObject?.id == id } })
+        assertTrue(screen.rowIds().containsAll(listOf("MyBets", "Settings")))
 
         // The header's account button turns the menu into the client's rows (e-mail first), and back.
         activity.findViewById<View>(R.id.account_iv).performClick()
         idleUntil { views(activity.findViewById(R.id.recycler_view)).any { it is DrawerEmailWidget } }
         // The account menu has no plain rows, and one of its texts is the account's e-mail.
-        assertTrue(rows().isEmpty())
+        assertTrue(screen.rows().isEmpty())
         assertTrue(views(activity.findViewById(R.id.recycler_view)).filterIsInstance<TextView>().any { it.text.toString() == "ola@example.com" })
         // A second click on the same button switches back to the primary rows.
         activity.findViewById<View>(R.id.account_iv).performClick()
-        idleUntil { rows().any { it.viewObject?.id == "MyBets" } }
+        idleUntil { "MyBets" in screen.rowIds() }
         assertTrue(views(activity.findViewById(R.id.recycler_view)).none { it is DrawerEmailWidget })
 
         // A row closes the drawer and opens its screen in the screen frame.
-        rows().single { it.viewObject?.id == "MyBets" }.performClick()
+        screen.rows().single { it.viewObject?.id == "MyBets" }.performClick()
         // Waits until the navigator has put a fragment into the screen frame.
-        idleUntil { fragments.findFragmentById(HostActivity.SCREEN) != null }
+        idleUntil { screen.openedScreen() != null }
         // The click closes the drawer exactly once before the screen opens.
         assertEquals(1, activity.drawerClosings)
-        assertTrue(fragments.findFragmentById(HostActivity.SCREEN) is MyBetsFragment)
+        assertTrue(screen.openedScreen() is MyBetsFragment)
         // Its lists still build in the background: the host goes, so that they lay out nothing in the next test.
-        host.pause().stop().destroy()
+        screen.close()
+    }
+
+    /**
+     * The client signs in only after the signed-out menu has been checked, so the same activity
+     * and the same fragment have to take the change.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun `signing in while the side menu is shown turns its signed-out header and rows into the client's`() {
+        val screen = DrawerScreen()
+        // The account header is part of the wait, as the layout may show it before the first state.
+        idleUntil {
+            screen.isShown(R.id.unauthorized_header_bottom) && !screen.isShown(R.id.auth_header_top) &&
+                "Settings" in screen.rowIds()
+        }
+
+        // Signed out: nothing of a client is on the screen.
+        assertFalse(screen.isBalanceShown())
+        assertFalse("MyBets" in screen.rowIds())
+
+        signIn()
+        idleUntil { screen.isBalanceShown() && "MyBets" in screen.rowIds() }
+
+        // The account header has replaced the sign-in buttons, and the general rows have stayed.
+        assertTrue(screen.isShown(R.id.auth_header_top))
+        assertFalse(screen.isShown(R.id.unauthorized_header_bottom))
+        assertTrue("Settings" in screen.rowIds())
+        screen.close()
     }
 }
